A protocol address panel treats every parameter as mandatory. If any one text field is left empty, the whole address comes back as null, and validation runs the host-name check on the empty field and rejects it. Protocols with a parameter that may legitimately be omitted therefore cannot be edited through this panel: the user must invent a value or lose the address. Subclasses need a way to declare particular parameters optional. An empty optional field should then be left out of the built address and skipped by validation. Required parameters must behave exactly as they do today.

Today the panel is built from three parallel arrays: the parameter names in addrParam, the label keys, and the text fields created for them in addrParamText. The constructor lays each name out as one grid row. getAddr starts from addrFormat and appends one "(NAME=value)" element per parameter. areDataValid runs netValidate.validateHostName on every field in turn and stops at the first one that fails.

The all-or-nothing rule lives in two places. In getAddr, the test s.length() <= 0 sets newAddr to null and breaks out of the loop, whichever parameter it is. In areDataValid, the comment says validateHostName "will handle existing of the value". That means an empty field is probably reported as invalid, invalidField is set to its index, and setFocus later shows the dialog for it. Nothing in the class can describe a parameter that is allowed to be blank.

Take a panel with addrParam {"HOST","PORT"} where PORT could be omitted, and enter HOST "alpha" with PORT empty. Now getAddr appends (HOST=alpha), reaches PORT, sets newAddr to null and returns null. It also overwrites addr with null. areDataValid probably returns false with invalidField 1. With PORT marked optional, getAddr skips PORT, keeps going, and returns the addrFormat pair with only (HOST=alpha) appended. areDataValid skips PORT and returns true. If HOST is the empty one instead, both methods behave as they do now: null from getAddr, and a failed validation on index 0.

I store the information as a boolean array, addrParamOptional, parallel to addrParam, because the class already describes parameters with parallel arrays indexed by i. A subclass that passes names and label keys in matching order can pass the flags the same way. Other options would be a marker inside the parameter name string, or a second list of optional names. Both would change strings that feed straight into the NV text built by getAddr and into nvnav.findNVPair lookups. That risks the stored address format, so I avoid them.

The existing four-argument constructor must keep working for the subclasses that call it today. It becomes a one-line delegation to a new five-argument constructor that takes the flags, passing null. The new constructor copies the flags into an array of exactly addrParam.length entries, so a null array or a short array leaves the missing entries false, meaning required. Copying also means a later change to the caller's array cannot alter the panel after construction.

The dummy no-argument constructor never sets addrParamOptional, so every read goes through isParamOptional. It returns false when the array is null. Subclasses built through the dummy constructor, such as the one that calls setAddr on its own, keep their current behaviour. For subclasses that would rather decide after construction, I add setParamOptional. It creates the array on first use, sized from addrParam, so it needs addrParam to be set already, which the javadoc states. Both methods are public, because a subclass or the owning NetAddr panel is the natural place to decide which fields may be blank.

In getAddr, the optional test comes before the existing empty test. An empty optional field hits continue, and anything else reaches the unchanged null-and-break path. I reword that comment to say "required", and I update the method's javadoc so its return description speaks of a required parameter being empty instead of a "null protocol parameter". The later assignment addr = newAddr is untouched. For an address with only optional blanks, addr now holds the partial pair instead of null.

In areDataValid, the skip runs after the existing trace, so the trace still lists every name and value. An optional field that does hold text still goes through validateHostName, so a filled-in optional value is checked exactly like a required one. Only the truly empty case is exempt. setFocus needs no change, because invalidField can still only be set to a field that failed validation.

hasChanged and refresh already cope with parameters that are missing from addr. When findNVPair returns null, hasChanged counts a change only if the field has text, and refresh clears the field. So an address saved without its optional parameter reloads as an empty field and reports no change, which is what I want, and neither method needs to change. setEditable and discard act on every field regardless and stay as they are.

One edge case affects subclasses. Two subclasses override areDataValid with their own checks, and any override that does not call super will not get the optional skip. That is acceptable, since such a subclass has taken over validation entirely. Also, an address whose parameters are all optional and all empty now comes back from getAddr as the bare addrFormat pair rather than null. Callers that use null to mean "nothing entered" should probably keep such parameters required, and I say so nowhere in the code because it follows from the flags.

A test should pin down several cases. A panel built with the old constructor returns null from getAddr for any empty field, exactly as before. A panel with one optional parameter left blank returns an address whose list omits that parameter and keeps the others in order. areDataValid skips a blank optional field but still rejects an optional field containing a bad value, with invalidField pointing at it. A flag array shorter than addrParam marks the remaining parameters required. isParamOptional is false on a dummy-constructed instance.

@@ -30,6 +30,7 @@
   NVNavigator nvnav = new NVNavigator();
 
   TextField addrParamText[];        // text field for each address parameter
+  boolean addrParamOptional[];      // true for each parameter that may be left empty
   MarginBorder sharedBorderPixel;
 
   /**
@@ -47,12 +48,32 @@
 
 /**
  * Append all the components of this panel to the protocols.
+ * Every parameter is required.
  */
   public NetProtocolAddr( String newProtocol, String newAddrFormat, String[] newAddrParam, String[] newAddrParamLabel )
+  {
+      this( newProtocol, newAddrFormat, newAddrParam, newAddrParamLabel, null );
+  }
+
+/**
+ * Append all the components of this panel to the protocols.
+ * A parameter whose entry in newAddrParamOptional is <code>true</code>
+ * may be left empty; it is then left out of the address and not validated.
+ * A <code>null</code> array, or a missing entry, means the parameter is required.
+ */
+  public NetProtocolAddr( String newProtocol, String newAddrFormat, String[] newAddrParam, String[] newAddrParamLabel, boolean[] newAddrParamOptional )
   {
       protocol = newProtocol;
       addrFormat = newAddrFormat;
       addrParam = newAddrParam;
+
+      // Copy the flags so that every parameter has one, defaulting to required.
+      addrParamOptional = new boolean[addrParam.length];
+      if ( newAddrParamOptional != null )
+        {
+          for ( int i = 0; i < addrParam.length && i < newAddrParamOptional.length; i++ )
+            addrParamOptional[i] = newAddrParamOptional[i];
+        }
 
       sharedBorderPixel = new MarginBorder(3, 3, 3, 3);
       setBorder( sharedBorderPixel );
@@ -92,7 +113,8 @@
 
 /**
  * Get the address listed in the protocol text fields.
- * @return	the new address if no null protocol parameter was found
+ * Empty optional parameters are left out of the address.
+ * @return	the new address if no required protocol parameter was empty
  *		or <code>null</code>.
  */
   public NVPair getAddr( )
@@ -108,7 +130,11 @@
       {
         String s = addrParamText[i].getText();
 
-        // One empty field makes the whole address null, so a partial address is never returned.
+        // An empty optional field is simply left out of the address.
+        if ( s.length() <= 0 && isParamOptional(i) )
+          continue;
+
+        // One empty required field makes the whole address null, so a partial address is never returned.
         if ( s.length() <= 0 )
         {
           newAddr = null;
@@ -127,6 +153,7 @@
 /**
  * Check if the address parameters in the text fields contain
  * reasonable data.
+ * Empty optional parameters are accepted without validation.
  * Subclasses may override this to validate their parameters differently.
  * @return	<code>true</code> if data is valid; <code>false</code> otherwise.
  */
@@ -138,6 +165,10 @@
       {
         devTrc("The Name = " + addrParam[i] + "\n" +
                                "The Value = " + addrParamText[i].getText());
+
+        // An empty optional field needs no validation.
+        if ( isParamOptional(i) && addrParamText[i].getText().length() <= 0 )
+          continue;
         //
         // validateHostName will handle existing of the value.
         //
@@ -178,6 +209,31 @@
   {
     for ( int i = 0; i < addrParam.length; i++ )
       addrParamText[i].setEditable(b);
+  }
+
+/**
+ * Tell whether a parameter may be left empty.
+ * @param 	i	index of the parameter in addrParam.
+ * @return	<code>true</code> if the parameter is optional;
+ *		<code>false</code> if it is required.
+ */
+  public boolean isParamOptional( int i )
+  {
+    return addrParamOptional != null && addrParamOptional[i];
+  }
+
+/**
+ * Mark a parameter as optional or required.
+ * addrParam must already be set.
+ * @param 	i	index of the parameter in addrParam.
+ * @param 	b	the parameter may be left empty if <code>true</code>;
+ *			it is required otherwise.
+ */
+  public void setParamOptional( int i, boolean b )
+  {
+    if ( addrParamOptional == null )
+      addrParamOptional = new boolean[addrParam.length];
+    addrParamOptional[i] = b;
   }
 
   public boolean hasChanged( )
